Uuid.fromString only reads the 36-character hyphenated form, so callers holding the same 32 hex digits without hyphens must re-insert the hyphens themselves. Accept that compact form too, with the same resulting value. The error for any other length should name both accepted forms.

The first thing fromString does is require a length of exactly 36, so a UUID written as plain hex digits is refused before any digit is read. The compact form carries the same 128 bits, because the hyphens are only separators. A caller who has it must therefore cut the string into groups and add four hyphens, only for fromString to split it up again. The compact form is common enough in databases and URLs that reading it belongs here.

I want fromString itself to take both forms, because the length alone tells them apart: 32 characters means compact, and anything else still faces the check for 36. Inserting the hyphens and continuing with the existing parsing would also work, but it builds an extra string for nothing. Without hyphens, each half is 16 hex digits, which is exactly one Long, so two hexToLong calls give the two values directly. Both go through fromLongs, so 32 zeros yield the shared nil() instance, just as the hyphenated zero string does today.

Take "123e4567e89b12d3a456426614174000". At present its length of 32 fails the require, and the caller gets an IllegalArgumentException. With the change, mostSigBits is 0x123e4567e89b12d3 and leastSigBits has the bit pattern a456426614174000, which equals what the hyphenated spelling produces. The second half has its top bit set, so the Long is negative; that is fine, because hexToLong reads 16 digits as a raw bit pattern. A string of 31 characters is still refused, but the message now mentions both forms, since naming only 36 characters would be misleading.

A 32-character string with a hyphen or another non-hex character in it still fails, now inside hexToLong, which also throws an IllegalArgumentException. Tests should pin down that compact and hyphenated spellings are equal, including in uppercase, that 32 zeros return the same instance as nil(), and that lengths 31 and 33 and a stray non-hex character are rejected. Any caller that relies on fromString to refuse unhyphenated input would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit UUID as two longs and converts it to and from the 36-character hyphenated hex
- * form. fromString packs five hex groups into the longs and goes through fromLongs, which returns
- * one shared instance for the all-zero value; equality, hashing and ordering all work on the two
- * longs.
+ * form; it also reads the same digits without hyphens. fromString packs the hex groups, or the two
+ * 16-digit halves, into the longs and goes through fromLongs, which returns one shared instance for
+ * the all-zero value; equality, hashing and ordering all work on the two longs.
  */
 package hex
 
@@ -62,13 +62,24 @@
             return if ((mostSigBits == 0L) && (leastSigBits == 0L)) nil() else Uuid(mostSigBits, leastSigBits)
         }
         
+        /**
+         * Parses the 36-char hyphenated form or the same 32 hex digits without hyphens, in either
+         * case.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         fun fromString(uuidString: String): Uuid {
+            if (uuidString.length == 32) {
+                // Without hyphens each half is 16 digits, exactly one long.
+                val mostSigBits: Long = uuidString.substring(0, 16).hexToLong()
+                val leastSigBits: Long = uuidString.substring(16, 32).hexToLong()
+                return fromLongs(mostSigBits, leastSigBits)
+            }
+            
             // Checking the length first keeps every substring below in range; hexToLong throws on
             // a non-hex group.
             require(
                 uuidString.length == 36
-            ) { "Expected a 36-char string in the standard uuid format." }
+            ) { "Expected a 36-char string in the standard uuid format or 32 hex digits without hyphens." }
             
             // Parse each chunk directly into a long.
             val part1: Long = uuidString.substring(0, 8).hexToLong()
